When the request for an employee's record fails, the record screen says nothing. The header stays without a name, the list stays empty, and the user cannot tell a failed load from an employee who has no data. The only way to try again is to leave the screen and open it afresh. Please have the header tell the user that loading failed and let them tap it to load again, with some sign that the new attempt is running. Loads that succeed the first time, and replies without a record, should look as they do today.

The failure callback of the detail request, onApiError, has an empty body. Whatever the server or the network does wrong, this screen does nothing about it itself. The shared request code may show a short message of its own, which I still have to check, but even then nothing lasting remains on the page and there is no way to ask again from here.

The cost is ambiguity. A null body in onSuccess returns at once and writes nothing into the header, and a failed request writes nothing either. So two quite different outcomes leave the same blank page. One means that there is no record to show, the other that a second attempt might well work. SjsAbilityActivity opens this screen with a bundle, so today's workaround is to go back there and pick the person again.

The header is the natural place for the message. It is attached before the detail is requested, so its views already exist by the time any callback runs, and on a failed first load it is probably the only row on the page. I use the name line for the text, because that is where the eye goes first, and the whole header row as the tap target. A dialog would interrupt the user, and a toast vanishes before they can act on it. A dedicated error view would need a layout change for something that one existing line can say.

Retrying by itself after a failure is the other option, and I reject it. If the cause is a lost connection or a rejected request, automatic attempts repeat the same failure without the user knowing. A tap keeps the decision with the person who is waiting. I also don't try to word the message according to the ApiException, since I would be guessing at what its contents are fit to show.

The tap must be available only while it makes sense. The listener is attached in the failure path and removed as the first step of a retry, so a quick second tap finds no listener and starts no second request. Calling setOnClickListener makes a view clickable, and passing null later doesn't reverse that, so I call setClickable(false) as well. Otherwise the header would go on swallowing touches after the record has loaded. Because only a failure arms the tap, a successful load can't be followed by another one in the same visit, which matters if the adapter appends its rows.

The order inside the retry matters too. The listener is cleared and the loading text set before loadPersonDetail is called. If the request fails immediately, possibly even before that call returns, the failure text and a new listener are put in place last and they stay. With the call placed first, an immediate failure would be overwritten by the loading text and the header would be left dead.

The null body needs care once a retry exists. Today the early return leaves the header as the layout made it. After a retry the name line reads 正在加载…, and a bare return would leave it claiming to load for ever. I therefore remember the text the name view has when the header is set up, and put it back when the body is null. On a first load that writes the same text the view already holds, so that case looks as it does now. I prefer this to an empty string, since the layout may carry a text of its own.

Take a first request that fails. Under the present lines onApiError runs, nothing changes, and a tap on the header does nothing. Under the new ones the name line reads 加载失败，点击重试. A tap turns it into 正在加载…, and if the reply then carries a record whose getEename is "Li", the name line shows "Li". If that second reply has a null body instead, the line goes back to its initial text and the header no longer reacts to taps. If it fails again, the failure text and the tap return.

A request that can never succeed, for instance for want of a valid employee id, will offer the retry each time and fail each time. That is still clearer than a blank page, and I don't want to guess from here which failures are permanent. On a device I would also check that the adapter sets no click handling of its own on the header row, and that the name line is wide enough for the failure text.

A test should pin the sequences rather than the wording alone: failure then success, failure then failure, failure then null body, and success at first. For each it should check the name line and whether the header is clickable, and it should confirm that two quick taps send one request. The two new fields carry no view binding annotation, so the binding class shouldn't need to change, and the comment at the top of the file gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * then attaches the header. Only after that does it request the detail, because the success
  * callback writes into the header views that setHeader assigns. Scrolling by more than a small
  * threshold switches the toolbar: positive dy passes false to setToolbarAlphaWithOutTitle and
- * negative dy passes true.
+ * negative dy passes true. When the detail request fails, the header says so and a tap on it
+ * sends the request again.
  */
 package com.ralnetix.ygapp.ui.activity;
 
@@ -50,6 +51,14 @@
     TextView jobText;
     TextView nameText;
     /**
+     * Header row given to the adapter; reacts to taps only while a failed load waits for a retry.
+     */
+    View headerView;
+    /**
+     * Text the name line starts with; put back when a load ends without a record.
+     */
+    CharSequence initialName;
+    /**
      * Minimum vertical scroll in pixels that counts as a change of direction; set in onCreate.
      */
     int scrollThreshold = 0;
@@ -72,8 +81,12 @@
 
             @Override
             protected void onSuccess(PersonBean personBean) {
-                // A null body leaves the header and list empty.
-                if (null == personBean) return;
+                // A null body leaves the header and list empty. After a retry the name line still
+                // holds the loading text, so its initial text is put back.
+                if (null == personBean) {
+                    nameText.setText(initialName);
+                    return;
+                }
                 nameText.setText(personBean.getEename());
                 // A missing job level is shown as "无".
                 jobText.setText(null == personBean.getClevelname() ? "无" : personBean.getClevelname());
@@ -90,9 +103,35 @@
 
             @Override
             protected void onApiError(ApiException ex) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports the failed load in the name line and lets a tap on the header start another one.
+     */
+    private void showLoadFailed() {
+        nameText.setText("加载失败，点击重试");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again after a failure. The tap is switched off first, so that a second
+     * tap cannot start a parallel request.
+     */
+    private void retryLoad() {
+        headerView.setOnClickListener(null);
+        // Setting a listener made the header clickable, and removing it does not undo that.
+        headerView.setClickable(false);
+        nameText.setText("正在加载…");
+        // Comes last, so that an immediate failure is not overwritten by the loading text.
+        loadPersonDetail();
     }
 
     private void setHeader(RecyclerView recyclerView) {
@@ -102,6 +141,8 @@
         orgText = header.findViewById(R.id.userOrg);
         jobText= header.findViewById(R.id.userJob);
         nameText= header.findViewById(R.id.userName);
+        initialName = nameText.getText();
+        headerView = header;
         adapter.setHeaderView(header);
     }
 
